The group list holds a per-group selection flag, but it offers no way to ask which groups are currently selected. Every screen that lets the user pick groups has to loop over the data itself and cope with it being unset. Provide this in one place.

The holder wraps the invocation id, the completion flag, the exception message and a list of MyAppGroup entries in Data. Each MyAppGroup has its own IsSelect flag with isSelect and setSelect. A screen can therefore toggle groups as the user taps them. When it is time to act on the choice, though, the holder only returns the raw list through getData. The list screen already keeps that list in myAppGroups, so it probably filters for selected groups by hand. Data is also documented as null when unset, so every such loop has to remember that check first.

The selection state lives on the groups inside this holder, so the holder is the natural owner of a query over it. I will add one method that walks Data and returns the groups whose isSelect is true, keeping list order. I am choosing a name that does not follow the getX pattern, findSelectedGroups. That way a bean-based JSON library that reads getters does not start treating the result as a serialized property of the response. No field changes, so the parsed format stays exactly as it is. The method returns a fresh ArrayList, which needs one new import next to the existing java.util.List import.

For edge cases, when Data is null the method returns an empty list rather than null. This matches the intent that callers should not have to special-case an unset response. Null entries inside Data are skipped instead of throwing. The returned list is a new list, so removing from it does not affect Data. The groups in it are the same objects, so changing them still changes the holder's groups. getData, setData and the existing accessors stay untouched, so the current callers compile and behave the same.

Take a Data of three groups where only the second had setSelect(true). Today a caller gets all three from getData and must filter them itself. With the new method, findSelectedGroups gives a one-element list holding that second group. With Data unset, getData gives null, while findSelectedGroups gives an empty list. A test should pin down both cases, plus order being preserved when several groups are selected.

@@ -6,6 +6,7 @@
 package com.jh.usergroupcomponent.tasks.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetMyAppGroupListDto implements Serializable {
@@ -48,6 +49,24 @@
 
     public void setData(List<MyAppGroup> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the groups currently marked as selected, in list order. Never null: when Data
+     * is unset the result is an empty list. The returned list is a new list, but holds the
+     * same group objects.
+     */
+    public List<MyAppGroup> findSelectedGroups() {
+        List<MyAppGroup> selected = new ArrayList<MyAppGroup>();
+        if (Data == null) {
+            return selected;
+        }
+        for (MyAppGroup group : Data) {
+            if (group != null && group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     /**
